When a crash report cannot be symbolicated, the caller gets the original text back and nothing else. A missing script, a script that exits with an error, a temp file that can't be written and a process that won't start all look the same, and none can be told apart from a run that had nothing to change. The explanation goes only to the log. Code that symbolicates a report should be able to get a short, readable reason for the failure along with the text, so that it can be shown to the user. Existing callers must keep getting exactly the text they get today.

symbolicateCrashReport returns a plain String, and it has four ways to fail: the script file does not exist, the script ends with a non-zero exit code, an IOException is caught, or an ExecutionException is caught. In each of them a warning is logged and rawContents is returned. On success the script's stdout is returned. A String cannot say which of these happened, so the knowledge is there at the moment of failure and is then lost to the caller.

This matters because of where the text ends up. The crash report dialog passes the contents of its report area and its dSYM directory field to this method, and sets the area's text to whatever comes back. If symbolication fails, the user sees the same report again with no hint that anything went wrong. Somebody who typed a wrong dSYM directory would probably have to open the IDE log to find that out.

Comparing the returned text with the input is not a sound substitute. A script that succeeds on a report which needs no rewriting may well print it back as it was, and that would be taken for a failure. Even where the guess is right, it gives no reason. The answer has to come from the method itself, since that is where the exit code, stderr and the exceptions are at hand.

I want one small value that carries both things: the text to show, and a failure reason that is null when the script succeeded. CrashReportResult does that as a nested class with two getters and a private constructor, so only this utility class creates instances. The text is always present, which keeps the existing fallback rule: even after a failure the caller has something sensible to display.

Throwing an exception would be the other obvious route, but it fits badly here. The present method deliberately degrades to the original report, and a caller of a throwing version would have to rebuild that fallback by itself. A callback for error messages would also work, yet it splits one answer over two channels and is more awkward to use than a returned object. So the body moves into symbolicateCrashReportWithReason, and symbolicateCrashReport becomes a single call that takes getText from its result. Its signature and its returned text stay as they are, so the dialog compiles and behaves as before until it is changed to display the reason.

The wording of the reasons needs some care, because they are meant for people. For a missing script I give the absolute path that was looked up, since that is the one fact that helps. For the other three cases there is a fixed summary plus a detail from outside: stderr for a non-zero exit, the exception's message for the two catch blocks. The log calls keep their current texts, so the complete stderr and the stack traces are still found where they are now.

Stderr can be long. A script that dies from an uncaught error usually prints the message first and a backtrace after it, and a whole backtrace is no good in a dialog. A helper, describeFailure, therefore takes only the first line of the details that is not blank, trims it and appends it to the summary after a colon. If the details are null or hold only blank lines, the summary stands alone, which covers both a silent script and an exception without a message. The price is that a warning printed ahead of the real error would be the line picked. I accept that, as the log still holds everything.

Take a report "Process: Demo" and a script that exits with code 1 after writing an empty line, then "no symbols found", then an indented trace line to stderr. Under the present lines the caller receives "Process: Demo" and nothing more. Under the new lines getText still gives "Process: Demo", and getFailureReason gives "Symbolicator exited with code 1: no symbols found". With an empty stderr the reason is just "Symbolicator exited with code 1".

As a second example, suppose the temp directory turns out not to exist and can't be made, so that the IOException with the message "Can't create the temp directory" is thrown. Today this ends in the shared return of rawContents below the try statement. With the change the caller gets the same text, and the reason reads "Can't prepare the crash report for the symbolicator: Can't create the temp directory".

The control flow shifts slightly with this. Both catch blocks now return their own result, because each has its own summary, so every path through the try statement returns. The trailing return after it would then be unreachable and would not compile, so it goes together with its comment. The finally block still runs when a catch block returns, which means the temp directory is deleted exactly as before.

An exit code of zero is still the only sign of success, and I leave it that way. If the script exits with zero and prints nothing, the result is an empty text with a null reason, matching the empty string that symbolicateCrashReport returns now. Treating that as a failure would alter what current callers receive, which is a separate decision. The comment above the exit code check and the summary at the top of the file both need a word about the reason, so that they stay true.

A test should pin down that the two methods agree on the text for the same input, that the reason is null after exit code zero, and that it is set in the missing script case with the text equal to the input. For the non-zero exit I would check stderr with a leading blank line, with several lines, and with nothing in it. How easily a test can swap in a different script depends on OCPathManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs two helper scripts from the IDE bin directory as external processes. One takes the absolute
  * paths of binaries and returns the lines it prints as a path list; the other rewrites
- * crash-report text. Each falls back to its own input when its script is missing or cannot be run.
+ * crash-report text. Each falls back to its own input when its script is missing or cannot be run;
+ * for a crash report the caller can also get the reason.
  */
 package com.jetbrains.cidr.execution.symbolication;
 
@@ -29,6 +30,32 @@
 public class SymbolicationUtils {
 
   private static final Logger LOG = Logger.getInstance(SymbolicationUtils.class);
+
+  /**
+   * What an attempt to symbolicate a crash report gave: the text to show and, if the attempt failed,
+   * the reason.
+   */
+  public static class CrashReportResult {
+    private final String myText;
+    private final String myFailureReason;
+
+    private CrashReportResult(@NotNull String text, @Nullable String failureReason) {
+      myText = text;
+      myFailureReason = failureReason;
+    }
+
+    /** The script's output, or the original report if symbolication failed. */
+    @NotNull
+    public String getText() {
+      return myText;
+    }
+
+    /** A short explanation for the user, or null if the script succeeded. */
+    @Nullable
+    public String getFailureReason() {
+      return myFailureReason;
+    }
+  }
 
   @NotNull
   public static List<String> collectBinariesForLookup(@NotNull Collection<File> binaries) {
@@ -58,10 +85,20 @@
 
   @NotNull
   public static String symbolicateCrashReport(@NotNull String rawContents, @Nullable String dsymDir /* optional */) {
+    return symbolicateCrashReportWithReason(rawContents, dsymDir).getText();
+  }
+
+  /**
+   * Does the same work as {@link #symbolicateCrashReport}, but also tells the caller why the original
+   * report came back when symbolication failed.
+   */
+  @NotNull
+  public static CrashReportResult symbolicateCrashReportWithReason(@NotNull String rawContents,
+                                                                   @Nullable String dsymDir /* optional */) {
     File script = OCPathManager.getBinFile("symbolicate_dump.rb");
     if (!script.exists()) {
       LOG.warn("can't find symbolicator script");
-      return rawContents;
+      return new CrashReportResult(rawContents, "Symbolicator script not found: " + script.getAbsolutePath());
     }
 
     final ArrayList<@NonNls String> cmd = new ArrayList<>();
@@ -94,23 +131,36 @@
 
       ProcessOutput output = ExecUtil.execAndGetOutput(new GeneralCommandLine(cmd));
       int exitCode = output.getExitCode();
-      // A non-zero exit logs stderr and returns the original text unchanged.
+      // A non-zero exit logs stderr and returns the original text unchanged, together with the reason.
       if (exitCode != 0) {
         LOG.warn("symbolicator returned with exit code " + exitCode + ", stderr: '" + output.getStderr() + "'");
-        return rawContents;
+        String reason = describeFailure("Symbolicator exited with code " + exitCode, output.getStderr());
+        return new CrashReportResult(rawContents, reason);
       }
 
-      return output.getStdout();
+      return new CrashReportResult(output.getStdout(), null);
 
     } catch (IOException e) {
       LOG.warn("symbolicator preparation error", e);
+      String reason = describeFailure("Can't prepare the crash report for the symbolicator", e.getMessage());
+      return new CrashReportResult(rawContents, reason);
     } catch (ExecutionException e) {
       LOG.warn("symbolicator execution error", e);
+      return new CrashReportResult(rawContents, describeFailure("Can't run the symbolicator", e.getMessage()));
     } finally {
       if (tempDir != null) FileUtil.delete(tempDir);
     }
+  }
 
-    // Reached only after an IOException or ExecutionException has been logged.
-    return rawContents;
+  // Only the first non-blank line of the details is kept, as stderr may hold a whole stack trace.
+  @NotNull
+  private static String describeFailure(@NotNull String summary, @Nullable String details) {
+    if (details != null) {
+      for (String line : LineTokenizer.tokenize(details, false)) {
+        String trimmed = line.trim();
+        if (trimmed.length() > 0) return summary + ": " + trimmed;
+      }
+    }
+    return summary;
   }
 }
